The play button and the download state do not really take turns. Showing the button after a download never hides the progress image or the percent label, so a full bar and a stale "100%" can stay behind the button. Hiding the button does not bring those views back in step with it either. The progress bar also jumps to each new width instead of growing. The switch between the two states should cross-fade, and rising progress should grow smoothly. A reset to a lower value should still snap at once rather than visibly run backwards.

Today the view has two states that are only half modelled. `animateButtonIn` and `animateButtonOut` animate only `playButton`. Each builds an `AnimatorSet` that scales and fades it, cancels the opposite set, and forces the scale to the other set's end value. `setProgress` calls `animateButtonOut`, writes the percent label, and then assigns `lp.width` directly on the progress image's layout params. Nothing in either animation touches `downloadProgressView` or `downloadingText`.

That leaves visible gaps. When a download completes, the caller shows the button again. The button fades and scales back in, but the progress image keeps its last width and the label keeps its last text at whatever alpha they had. So the "either the button or the bar" behaviour depends entirely on the layout stacking the button on top. The reverse path has the same problem: nothing makes the download views reappear in step with the button going out. The second weakness is the width itself. With an item width of 300 px, calls with 0.5 and then 0.8 set the width to 150 and then straight to 240, so the bar moves in steps that are as coarse as the progress callbacks.

For the cross-fade, the simplest place is the animator sets that already exist. I add two single-value `ObjectAnimator`s on `View.ALPHA` to each set. In `showAnimator` they target 0 for the progress image and the label. In `hideAnimator` they target 1. They run in the same `playTogether` call as the button's scale and alpha. Because each has one target value, the start value is read from the property when the set starts. The existing comment already relies on this for the button, and it matters here too. A show cancelled midway leaves the download views at some partial alpha, and the following hide carries on from that point instead of snapping to 0 first.

I considered a separate animator set for the download views, or toggling their visibility. A separate set would need its own cancel logic, mirroring the logic the button sets already have, and the two could drift apart. Visibility changes are not animated by themselves. Folding the fades into the existing sets means the cancel-and-force code around them keeps governing both halves of the cross-fade with no new bookkeeping.

The early exits need care. `animateButtonIn` starts nothing when `playButton.getScaleY()` is already 1. That happens for a freshly inflated row, where the button probably comes out of the layout unscaled. In that case there is nothing to fade, but the download views may still be showing, so I add an else branch that sets their alpha to 0 at once. A running show cannot be hit there: while it runs the scale is below 1. A cancelled hide is forced to 0.2 just above, so it also reaches the animating branch.

`animateButtonOut` has the mirror case. A scale other than 1 means the button is already hidden or a hide is still running. If a hide is running, I must not override its fade. So the new else branch sets both download views to alpha 1 only when `hideAnimator` is null or not running. Repeated `setProgress` calls during a download arrive in exactly this state, which makes the guard necessary rather than cosmetic. I update both comments above the scale checks, because "nothing starts" and "left alone" are no longer the whole story.

For the width, I replace the direct assignment with a private method that takes the target width in pixels. It keeps one lazily created `ValueAnimator`, matching how the two sets are built on first use. Its update listener re-reads the layout params, writes the animated int into `width`, and calls `setLayoutParams`, which is the same call `setProgress` uses today. The animator's int values run from the current width to the target. Cancelling a `ValueAnimator` leaves the last animated value in place. So if a new progress value arrives mid-animation, I cancel and restart from the current width, and the bar keeps moving forward without a jump.

Several cases need explicit handling. The first is a repeated target while an animation runs. Restarting would reset the duration and make the bar crawl, so I remember the target in a field and return early if it matches. The second is a lower target. The caller does `showButton()` followed by `setProgress(0f)`, which is a reset for a new download. Animating 300 back to 0 would look like progress being lost, so any target at or below the current width is written at once. That also covers an equal width, which needs no animation. The third is the initial width. The progress image's layout width may be `MATCH_PARENT` or `WRAP_CONTENT` from the layout, which is probably so but still has to be checked. Animating from those negative constants would pass through meaningless values, so the start is clamped with `Math.max(0, lp.width)`. A negative current width is never "at or above" a non-negative target, so that case always animates upward from 0.

For the duration I add a constant of 200 ms. That is short enough that frequent callbacks still chain smoothly, and I keep it as a named constant next to the fields. I also add the `ValueAnimator` import. The constructor comment says the progress image width "is" the item width times the clamped progress, which is now only true once the animation settles. I reword it to say the bar heads for that width, and I reword the 300 px example in `setProgress` the same way.

Here are the two examples with an item width of 300 px. Today, `setProgress(0.5f)` followed by `setProgress(0.8f)` sets the width to 150 and then immediately to 240. With the new code, the first call animates from the current width up to 150, and the second animates from wherever that run stands up to 240 over 200 ms. Today, `setProgress(1f)` followed by `showButton()` leaves a 300 px bar and "100%" at full alpha under the button. With the new code, the show set fades both views to 0 while the button scales to 1. A later `setProgress(0f)` sets the width to 0 at once and fades the views back in as the button hides.

Nothing a caller uses changes shape. `showButton`, `setProgress(float)` and `getPlayButton` keep their signatures. The clamping stays, and so does the truncated percent text. A caller will notice the fades on the download views, and that the bar's width is now reached after a short animation instead of immediately.

A test should pin down the following. After `showButton()` on a fresh view, both download views have alpha 0. After `setProgress` and the hide animation finishing, both have alpha 1. After 0.5 and then 0.8 with animations run to the end, the width is `(int) (itemWidth * 0.8f)`. A `setProgress(0f)` after `setProgress(1f)` leaves the width at 0 immediately, without advancing any animation. Calling `setProgress` twice with the same value while the width animation runs should leave it running toward the same target.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     private ImageView downloadProgressView;
     private YYTextView downloadingText;
     private int itemWidth;
+    private static final long PROGRESS_ANIM_DURATION = 200L;
+    // Moves the width of downloadProgressView towards the latest value passed to setProgress.
+    private ValueAnimator progressAnimator;
+    // Width the running progress animation is heading for, so a repeated value does not restart it.
+    private int targetProgressWidth;
     public SingleGamePlayButton(Context context) {
         this(context, null);
     }
@@ -40,7 +46,7 @@
 
     public SingleGamePlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Full item width in pixels; the progress image width is this value times the clamped
+        // Full item width in pixels; the progress image heads for this value times the clamped
         // progress.
         itemWidth = ResourceUtils.getDimen(R.dimen.game_single_game_list_item_w);
         initViews();
@@ -58,6 +64,41 @@
         downloadingText.setTypeface(FontUtils.getTypeFace(FontUtils.FontType.WenYueXinQingNianTi));
     }
 
+    private void animateProgressWidth(int targetWidth){
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) downloadProgressView.getLayoutParams();
+        if(progressAnimator != null && progressAnimator.isRunning()) {
+            // The same target again leaves the running animation alone instead of restarting it.
+            if(targetWidth == targetProgressWidth)
+                return;
+            // A cancelled animation keeps its last width, so the next one continues from there.
+            progressAnimator.cancel();
+        }
+        targetProgressWidth = targetWidth;
+        // A layout width such as MATCH_PARENT or WRAP_CONTENT counts as empty.
+        int startWidth = Math.max(0, lp.width);
+        // Shrinking means a reset or a new download, which should not be seen running backwards,
+        // so the width is set at once; an unchanged width needs no animation either.
+        if(lp.width >= 0 && targetWidth <= startWidth){
+            lp.width = targetWidth;
+            downloadProgressView.setLayoutParams(lp);
+            return;
+        }
+        if(progressAnimator == null){
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) downloadProgressView.getLayoutParams();
+                    params.width = (Integer) animation.getAnimatedValue();
+                    downloadProgressView.setLayoutParams(params);
+                }
+            });
+        }
+        progressAnimator.setIntValues(startWidth, targetWidth);
+        progressAnimator.start();
+    }
+
     private AnimatorSet showAnimator, hideAnimator;
     private void animateButtonIn(){
         ScaleTouchHelper.bindScaleTouch(this);
@@ -68,18 +109,26 @@
             hideAnimator.cancel();
             playButton.setScaleY(0.2f);
         }
-        // A scale of 1 means the button is already shown, so nothing starts.
+        // A scale of 1 means the button is already shown, so no animation starts; the download
+        // views are only made sure to be hidden.
         if(playButton.getScaleY() < 1){
             if(showAnimator == null) {
                 // With one target value the animator starts from the current value, so a show
                 // begun midway continues smoothly.
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(playButton, View.SCALE_Y, 1f);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1f);
+                // The progress image and the percent label fade out while the button comes in, so
+                // only one of the two states is left visible.
+                ObjectAnimator progressFade = ObjectAnimator.ofFloat(downloadProgressView, View.ALPHA, 0f);
+                ObjectAnimator textFade = ObjectAnimator.ofFloat(downloadingText, View.ALPHA, 0f);
                 showAnimator = new AnimatorSet();
-                showAnimator.playTogether(scaleAnimator, alphaAnimator);
+                showAnimator.playTogether(scaleAnimator, alphaAnimator, progressFade, textFade);
             }
             if(!showAnimator.isRunning())
                 showAnimator.start();
+        } else {
+            downloadProgressView.setAlpha(0f);
+            downloadingText.setAlpha(0f);
         }
     }
 
@@ -91,16 +140,23 @@
             showAnimator.cancel();
             playButton.setScaleY(1f);
         }
-        // Hiding starts only from a fully shown state; a button already hidden is left alone.
+        // Hiding starts only from a fully shown state; a button already hidden only gets its
+        // download views made visible, unless a hide is still fading them in.
         if(playButton.getScaleY() == 1) {
             if (hideAnimator == null) {
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(playButton, View.SCALE_Y, 0.2f);
                 ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 0f);
+                // The progress image and the percent label fade in as the button goes out.
+                ObjectAnimator progressFade = ObjectAnimator.ofFloat(downloadProgressView, View.ALPHA, 1f);
+                ObjectAnimator textFade = ObjectAnimator.ofFloat(downloadingText, View.ALPHA, 1f);
                 hideAnimator = new AnimatorSet();
-                hideAnimator.playTogether(scaleAnimator, alphaAnimator);
+                hideAnimator.playTogether(scaleAnimator, alphaAnimator, progressFade, textFade);
             }
             if (!hideAnimator.isRunning())
                 hideAnimator.start();
+        } else if (hideAnimator == null || !hideAnimator.isRunning()) {
+            downloadProgressView.setAlpha(1f);
+            downloadingText.setAlpha(1f);
         }
     }
 
@@ -116,10 +172,8 @@
         progress = Math.min(1f, Math.max(0f, progress));
         // The percent is truncated: 0.456 shows 45%.
         downloadingText.setText(StringUtils.formatWitUSLocal(ResourceUtils.getString(R.string.single_game_middle_page_download), (int)(progress * 100) + "%"));
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) downloadProgressView.getLayoutParams();
-        // With an item width of 300 px and progress 0.5, the bar is 150 px wide.
-        lp.width = (int) (itemWidth * progress);
-        downloadProgressView.setLayoutParams(lp);
+        // With an item width of 300 px and progress 0.5, the bar heads for 150 px.
+        animateProgressWidth((int) (itemWidth * progress));
     }
 
     public Button getPlayButton() {
